The settings tests repeat the same steps by hand. Tapping a row and building the screen it starts is written out four times. Waiting for and reading the update-check dialog appears twice. The logged-out row and exit-button checks are duplicated, and the feedback text is typed as a literal three times. This makes the scenarios harder to read and easy to let drift apart.

The tests should say each step once, with no check weakened. The logged-in state should also be pinned as fully as the logged-out one: the exit button visible as well as the nickname shown.

The test class drives the settings screen through four scenarios. Each one spells out its mechanics inline. The steps are: click a row, ask App.nextStarted for the started intent, and pass that intent to open to build the target activity. The update test also waits on ShadowAlertDialog.getLatestAlertDialog() becoming non-null, then wraps that same call in shadowOf to read the dialog. None of this is wrong. But it is repeated, and the repeats hide what each test is actually asserting.

The clearest case is the click-then-open pair. It appears for the help-information page, the how-to page, the about page and the feedback page. Each time the class literal is written twice, once for nextStarted and once for open. A typo there could make the two disagree. The login row uses a shorter form of the same thing: it clicks, then calls nextStarted only to assert the start, without building the screen. LoginActivity and MyInfoActivity are only checked as started, never built. So I keep that distinction. I use one helper that only taps and checks the start, and a second that taps, checks and builds. I don't route the login row through the building helper. Building LoginActivity or MyInfoActivity would run extra lifecycle code that the test never asked for, and that could change behaviour.

The building helper is generic over the target class, bounded by Activity, and returns open(target, App.nextStarted(target)). This way I never name nextStarted's return type. I only forward it to open, exactly as the test does today. open is probably declared with an Activity bound as well, since every caller passes an activity class. That still has to hold for the helper to compile, but every current call site already relies on it. The bound needs an import of android.app.Activity, which the file does not have yet.

For the update check, the two halves of the test do the same things. They set StubServer.store.publishedVersion, click ll_setting_version_upgrade, wait for a dialog and read its shadow. Today the reset between them is placed by hand after the first pressDialog. I fold publishing, resetting, clicking, waiting and returning the ShadowAlertDialog into one helper. Because the helper resets the shadow's dialog record before clicking, the second check cannot pick up the first dialog. The first check also starts from a clean record instead of depending on whatever earlier code left behind.

Take the current version. With publishedVersion at "1.1.1", the old lines wait for a dialog and compare its message to "您安装的版本已经是最新的版本。". The new lines call the helper with "1.1.1" and compare the returned shadow's message to the same text. With "1.3.0", the old lines check the title against find_new_version and latestVersionName against "1.3.0". The new lines make the same two assertions on the helper's result. pressDialog still runs after the first check, before the next reset, just as it does now.

The restore of publishedVersion to "1.1.1" currently sits in a finally around the second half only. If the first assertion failed, the store would already be at "1.1.1" anyway. But once the helper takes the version as an argument, the whole body sets it. So I wrap both checks in a single try with the restore in finally. The comment about later tests still seeing 1.1.1 stays true and now covers the whole test.

The login test asserts the logged-out state twice with identical lines: the row text "登录/注册" and the exit button at View.GONE. It does this once on the first screen and once after logging out on the rebuilt screen. That pair becomes one assertion helper.

The logged-in state is checked only by the nickname. The test then clicks btn_setting_exit, which only makes sense if the button is showing. So a companion helper asserts the nickname and that the exit button is View.VISIBLE. That sharpens the test rather than loosening it. I also call it on the rebuilt screen before tapping exit. That pins down that the rebuilt screen really reflects the login, which the class comment already claims settings() guarantees.

I considered pulling the offline feedback submission or the WebView wait into helpers too. Each of those occurs once, so extracting them would only move code around. The duplication that matters is what repeats across tests or within one.

The feedback text "希望能多些优惠" is typed twice and compared once against the stored suggestion. If someone changed one occurrence and not the others, the test would still compile. It could then quietly test something different, for example a count that no longer matches. A single constant ties the three together. I keep the "7/200" literal instead of deriving it from the constant's length. Deriving it would make the check compare the code to itself and weaken it. The comment about seven characters stays accurate for the constant's value.

The account-id key with its trailing space, "account_id ", and the "content" key are left exactly as they are. They mirror what the stub store records, and changing them would change what the test checks against stored data.

For edge cases, the tap helper takes a Class<? extends Activity>. If nextStarted is declared generically over an Activity-bounded type parameter, a wildcard argument is captured and compiles. If it accepts a plain class wildcard, it compiles as well. The dialog helper returns the ShadowAlertDialog that shadowOf already yields today. getMessage and getTitle are used the same way as before. shadowOf still takes whatever getLatestAlertDialog returns, so no new Robolectric entry points are involved.

Nothing outside the class calls these tests. The new static helpers use new names, and settings() keeps its signature. The imported helpers from LoginTest and ProfileTest are used the same way as now. No server protocol, preference key or stored format is touched.

What the tests pin down afterwards is a superset of today's checks. The logged-out row text and hidden exit button are checked on both screens. The nickname and visible exit button are checked on both logged-in screens. The LoginActivity and MyInfoActivity starts are still asserted. Both update-check outcomes keep their message, title and latestVersionName. The help document, how-to title and about version are unchanged. The whole feedback sequence, including the empty-text refusal, the offline error and the stored record, stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,8 +40,44 @@
 
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
+	static final String SUGGESTION = "希望能多些优惠";
+
 	static SettingActivity settings() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** The row reads login/register and the exit button is gone. */
+	static void assertLoggedOut(SettingActivity s) {
+		assertEquals("登录/注册", text(s, R.id.tv_setting_login));
+		assertEquals(View.GONE, s.findViewById(R.id.btn_setting_exit).getVisibility());
+	}
+
+	/** The row shows the nickname and the exit button is shown. */
+	static void assertLoggedIn(SettingActivity s, String nickname) {
+		assertEquals(nickname, text(s, R.id.tv_setting_login));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.btn_setting_exit).getVisibility());
+	}
+
+	/** Taps a row and checks that it starts the target screen, without building that screen. */
+	static void tap(SettingActivity s, int row, Class<? extends Activity> target) {
+		click(s, row);
+		App.nextStarted(target);
+	}
+
+	/** Taps a row, checks that it starts the target screen and builds that screen. */
+	static <T extends Activity> T openFrom(SettingActivity s, int row, Class<T> target) {
+		click(s, row);
+		return open(target, App.nextStarted(target));
+	}
+
+	/** Publishes a version, runs the update check and returns the dialog it opens. */
+	static ShadowAlertDialog checkForUpdate(SettingActivity s, String published) {
+		// Clears the shadow's record of earlier dialogs, so the one returned is this check's.
+		ShadowAlertDialog.reset();
+		StubServer.store.publishedVersion = published;
+		click(s, R.id.ll_setting_version_upgrade);
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -48,21 +85,20 @@
 		SettingActivity out = settings();
 		// Logged out, the row reads login/register, the exit button is gone, and tapping the row
 		// opens LoginActivity.
-		assertEquals("登录/注册", text(out, R.id.tv_setting_login));
-		assertEquals(View.GONE, out.findViewById(R.id.btn_setting_exit).getVisibility());
-		click(out, R.id.ll_setting_login);
-		App.nextStarted(LoginActivity.class);
+		assertLoggedOut(out);
+		tap(out, R.id.ll_setting_login, LoginActivity.class);
 
 		Store.User me = App.newUser("设置者", "male", "1990-01-01", "[]");
 		App.login(me);
 		SettingActivity in = settings();
-		// Logged in, the row shows the nickname and opens the user's own profile.
-		assertEquals(me.nickname, text(in, R.id.tv_setting_login));
-		click(in, R.id.ll_setting_login);
-		App.nextStarted(MyInfoActivity.class);
+		// Logged in, the row shows the nickname, the exit button shows, and the row opens the
+		// user's own profile.
+		assertLoggedIn(in, me.nickname);
+		tap(in, R.id.ll_setting_login, MyInfoActivity.class);
 
 		click(in, R.id.btn_setting_exit); // the screen is rebuilt while this dialog is open
 		SettingActivity rebuilt = settings();
+		assertLoggedIn(rebuilt, me.nickname);
 		// Clears the shadow's record of the first dialog, so pressDialog acts on the one the
 		// rebuilt screen opens next.
 		ShadowAlertDialog.reset();
@@ -72,29 +108,21 @@
 		// comes back.
 		assertNull(App.prefs().getString("myuuid", null));
 		assertNull(App.prefs().getString("nickname", null));
-		assertEquals("登录/注册", text(rebuilt, R.id.tv_setting_login));
-		assertEquals(View.GONE, rebuilt.findViewById(R.id.btn_setting_exit).getVisibility());
+		assertLoggedOut(rebuilt);
 	}
 
 	@Test
 	public void theUpdateCheckOffersANewerVersionOrSaysItIsCurrent() {
-		// The published version equals the one About shows ("版本 1.1.1"), so the check reports the
-		// app as current.
-		StubServer.store.publishedVersion = "1.1.1";
 		SettingActivity s = settings();
-		click(s, R.id.ll_setting_version_upgrade);
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("您安装的版本已经是最新的版本。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
-		ShadowAlertDialog.reset();
+		try {
+			// The published version equals the one About shows ("版本 1.1.1"), so the check
+			// reports the app as current.
+			assertEquals("您安装的版本已经是最新的版本。", checkForUpdate(s, "1.1.1").getMessage().toString());
+			pressDialog(DialogInterface.BUTTON_POSITIVE);
 
-		// A newer published version opens the find_new_version dialog and is kept in
-		// SettingActivity.latestVersionName.
-		StubServer.store.publishedVersion = "1.3.0";
-		try {
-			click(s, R.id.ll_setting_version_upgrade);
-			Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals(s.getString(R.string.find_new_version), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// A newer published version opens the find_new_version dialog and is kept in
+			// SettingActivity.latestVersionName.
+			assertEquals(s.getString(R.string.find_new_version), checkForUpdate(s, "1.3.0").getTitle().toString());
 			assertEquals("1.3.0", SettingActivity.latestVersionName);
 		} finally {
 			// Restores the store's version even if an assertion fails, so later tests still see
@@ -106,27 +134,23 @@
 	@Test
 	public void helpPagesAndAboutShowTheirTexts() {
 		SettingActivity s = settings();
-		click(s, R.id.ll_setting_help_informations);
-		HelpInformationActivity help = open(HelpInformationActivity.class, App.nextStarted(HelpInformationActivity.class));
+		HelpInformationActivity help = openFrom(s, R.id.ll_setting_help_informations, HelpInformationActivity.class);
 		WebView page = (WebView) help.findViewById(R.id.show_help_info_webview);
 		Wait.until(() -> shadowOf(page).getLastLoadData() != null);
 		// The help page must load exactly the store's help document into its WebView.
 		assertEquals(StubServer.store.helpDocument, shadowOf(page).getLastLoadData().data);
 
-		click(s, R.id.ll_setting_help);
-		HelpActivity howTo = open(HelpActivity.class, App.nextStarted(HelpActivity.class));
+		HelpActivity howTo = openFrom(s, R.id.ll_setting_help, HelpActivity.class);
 		assertEquals(howTo.getString(R.string.use_help), text(howTo, R.id.tv_header_title));
-		click(s, R.id.ll_setting_about_us);
-		AboutActivity about = open(AboutActivity.class, App.nextStarted(AboutActivity.class));
+		AboutActivity about = openFrom(s, R.id.ll_setting_about_us, AboutActivity.class);
 		assertEquals("版本 1.1.1", text(about, R.id.tv_about_version));
 	}
 
 	@Test
 	public void feedbackIsCountedRefusedWhenEmptyAndStoredOnAPhoneWithoutSim() {
 		SettingActivity s = settings();
-		click(s, R.id.ll_setting_feed_back);
-		FeedbackActivity feedback = open(FeedbackActivity.class, App.nextStarted(FeedbackActivity.class));
-		type(feedback, R.id.et_feedback_suggestion, "希望能多些优惠");
+		FeedbackActivity feedback = openFrom(s, R.id.ll_setting_feed_back, FeedbackActivity.class);
+		type(feedback, R.id.et_feedback_suggestion, SUGGESTION);
 		// The seven characters typed show as "7/200".
 		assertEquals("7/200", text(feedback, R.id.tv_feedback_count));
 		// Text of only spaces is refused like empty text.
@@ -134,7 +158,7 @@
 		click(feedback, R.id.btn_header_right);
 		assertEquals("反馈意见不能为空", toast());
 		int before = StubServer.store.suggestions.size();
-		type(feedback, R.id.et_feedback_suggestion, "希望能多些优惠");
+		type(feedback, R.id.et_feedback_suggestion, SUGGESTION);
 		// Offline, submitting shows the upload error and nothing is stored; the next submit
 		// succeeds and closes the screen.
 		App.offline(() -> {
@@ -145,7 +169,7 @@
 		Wait.until(feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.setting_feedback_success), toast());
 		assertEquals(before + 1, StubServer.store.suggestions.size());
-		assertEquals("希望能多些优惠", StubServer.store.suggestions.get(before).get("content"));
+		assertEquals(SUGGESTION, StubServer.store.suggestions.get(before).get("content"));
 		// The suggestion is stored with an empty account id on this device without a SIM.
 		assertEquals("", StubServer.store.suggestions.get(before).get("account_id "));
 	}
